With the include-all-fields (dynamic) schema, the bulk writer fixes its field list from the first record and then reads every later record through those same fields. If a later record arrives with the same columns in a different order, or with extra columns, its values most likely land in the wrong columns of the bulk file, and nothing reports it. Later records in dynamic mode should have their values placed by column name into the layout set by the first record. A record that lacks one of those columns should fail with a clear message naming the column.

Today `write` builds `recordFields` once, from the first non-null record. In dynamic mode, where `AvroUtils.isIncludeAllFields(mainSchema)` is true, the list comes from `inputRecord.getSchema().getFields()`. It then sizes `row` from that list. Every call, including later ones, runs `populateRowData(inputRecord, recordFields, recordFields)`. The comment above that call says the same list is passed as input and output so that values map by position. That is sound only while every record shares the first record's schema.

In dynamic mode nothing promises that. Each upstream record carries its own schema, and the order or set of columns can differ from one record to the next. The inherited `populateRowData` most likely reads each value through the input field's position in the record. If so, a later record with reordered fields is read at the first record's positions. Take a first record with schema {id, name} and values (1, "a"), then a second record with schema {name, id} and values ("b", 2). Under the current lines the second row is probably written as ("b", 2) under the id and name columns, so the columns are silently swapped. A later record with an extra leading field shifts every column in the same way.

The file's own job is to turn records into rows with a fixed column layout, because the loader expects a stable row size. So the layout chosen from the first record should stay as it is. What has to change is how a later record's values are picked for that layout. Matching by field name fits: for each field in `recordFields`, look up the field with the same name in the incoming record's schema and use that field as the input side of `populateRowData`. The output side keeps using `recordFields`, so the row size and column order do not move.

One alternative is to rebuild `recordFields` and `row` whenever the schema changes. That would change the column layout in the middle of a file, and rows written earlier would no longer line up with later ones. Another is to force every record into `mainSchema`. In dynamic mode, though, `mainSchema` does not list the real columns, which is why the code reads them from the record in the first place. Both are worse than name matching.

I keep the first record's schema in a new field, set only in the dynamic branch. A new private helper returns the input fields for a given record schema. When no schema was stored (the static branch) or the incoming schema equals the stored one, it returns `recordFields` unchanged. So the static mode and the common dynamic case behave exactly as today, because the same list is passed in both places. When the schema differs, the helper builds a list of the incoming schema's fields in `recordFields` order using `Schema.getField(name)`. It remembers that list together with the schema it was built for, so a run of records that share one differing schema does not rebuild the list on every row. Schema equality uses Avro's `equals`. Comparing against a null remembered schema simply returns false, so the first mismatch always builds a new list.

There are a few edge cases. Extra fields in a later record are ignored, which matches the idea that the first record defines the file's columns. A later record that lacks one of the first record's fields cannot be placed safely. I throw an `IOException` naming the missing field rather than guess, and `write` already declares that exception. This is a behaviour change a caller can notice, so the task states it. Today such a record probably yields a wrong value or an obscure failure inside `populateRowData`. Null records are still skipped before any of this runs.

Everything else stays as it is. `tableActionManagement`, `getEmptyStringValue`, `getSchema` and `closeConnections` are untouched. The S3, Azure and internal-stage subclasses only extend `closeConnections` and call `super`, so they inherit the new behaviour without any change. The helper is private and the new fields are private, so no subclass or other class sees a new name. The comment about fixing the field list from the first record becomes partly false, so I reword it to say that later dynamic records are matched by name. The comment about the same list being passed twice no longer holds, so I replace it. `java.util.ArrayList` becomes a new import.

With the example above under the new lines, the second record's schema differs from the stored {id, name}. The matched input list is id (position 1 in the second record) followed by name (position 0). The row is then filled with (2, "b") under id and name, which is correct. A third record with schema {name, id} reuses the remembered list. A record with schema {id} alone fails with a message naming name.

A test should write a dynamic-schema first record and then a reordered record, and assert the second buffered row matches columns by name. A further case should add an extra field and check that it is dropped. Another should check that a record missing a column raises an `IOException` mentioning that column. A static-schema run should still produce the same rows as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.avro.Schema;
@@ -22,6 +23,21 @@
      * Record fields used to feed loader
      */
     private List<Schema.Field> recordFields;
+
+    /**
+     * Schema of the record {@link #recordFields} was taken from; set only with the include-all-fields schema
+     */
+    private Schema recordFieldsSchema;
+
+    /**
+     * Schema of the last incoming record whose fields had to be matched by name
+     */
+    private Schema matchedSchema;
+
+    /**
+     * Fields of {@link #matchedSchema}, in the order of {@link #recordFields}
+     */
+    private List<Schema.Field> matchedFields;
 
     /**
      * Constructor sets {@link RuntimeContainer} instance and {@link SnowflakeWriteOperation} needed for writing
@@ -48,21 +64,51 @@
             return;
         IndexedRecord inputRecord = getInputRecord(datum);
 
-        // The field list is fixed by the first record; later records are read with the same fields
-        // and row size.
+        // The field list and row size are fixed by the first record. With the include-all-fields schema,
+        // later records with another schema have their fields matched to this list by name.
         if (null == recordFields) {
             // With the include-all-fields schema, fields come from the incoming record; otherwise
             // they come from the declared schema.
             if (AvroUtils.isIncludeAllFields(mainSchema)) {
-                recordFields = inputRecord.getSchema().getFields();
+                recordFieldsSchema = inputRecord.getSchema();
+                recordFields = recordFieldsSchema.getFields();
             } else {
                 recordFields = mainSchema.getFields();
             }
             row = new Object[recordFields.size()];
         }
 
-        // The same list is passed as both input and output fields, so values map by position.
-        populateRowData(inputRecord, recordFields, recordFields);
+        // Input fields are given in the order of the output fields, so each value lands in its column.
+        populateRowData(inputRecord, getInputFields(inputRecord.getSchema()), recordFields);
+    }
+
+    /**
+     * Returns the fields of the incoming record that feed {@link #recordFields}, position by position.
+     * With the include-all-fields schema a later record may carry its fields in another order or with
+     * extra fields; its fields are then matched by name.
+     *
+     * @param inputSchema schema of the incoming record
+     * @return input fields in the order of {@link #recordFields}
+     * @throws IOException if the incoming record lacks a field of the first record
+     */
+    private List<Schema.Field> getInputFields(Schema inputSchema) throws IOException {
+        if (null == recordFieldsSchema || recordFieldsSchema.equals(inputSchema)) {
+            return recordFields;
+        }
+        if (!inputSchema.equals(matchedSchema)) {
+            List<Schema.Field> fields = new ArrayList<>(recordFields.size());
+            for (Schema.Field recordField : recordFields) {
+                Schema.Field inputField = inputSchema.getField(recordField.name());
+                if (null == inputField) {
+                    throw new IOException("Record has no field '" + recordField.name()
+                            + "' that the first record of the dynamic schema has");
+                }
+                fields.add(inputField);
+            }
+            matchedSchema = inputSchema;
+            matchedFields = fields;
+        }
+        return matchedFields;
     }
 
     @Override
